The temperature bottom sheet only accepts its rows as string resource ids, so every label has to exist in the resources ahead of time. That rules out text built at runtime, such as formatted temperature values, and once the dialog exists its rows cannot change. Callers should be able to give the rows as plain text, both when creating the dialog and later, so the list redraws while it is open. Rows should keep the same backgrounds, lines, margins, bottom-up order and click positions as today. The resource-id way must keep working unchanged.

Today the dialog takes an int[] of actions in its only constructor, and the adapter does everything from that array. In onBindViewHolder the row text comes from holder.mButton.setText(actions[position]), which is the resource overload of setText, so each entry must be a string resource id. The layout decisions read actions.length: position 1 picks the white-grey selector when actions.length == 2, and the top row is found by position == actions.length - 1. getItemCount returns actions.length.

The dialog is named for temperatures, and temperatures are the kind of label that is computed rather than written down in a strings file. A caller with a list of setpoints cannot show them today without a resource per value, which is not workable. The gap is simply that the row text has one possible source. Everything else the dialog does, the reversed layout, the per-position backgrounds, the drag-to-dismiss callback and the click-then-dismiss behaviour, does not care where the text comes from.

I want a second source of row text: a CharSequence[] kept next to the existing actions array. A second constructor takes it, sets mContext and calls init just as the current one does. I also want to replace the texts on a dialog that already exists and redraw, since a temperature list may change while the sheet is showing. So there is a public setter that stores the new texts, drops the resource ids, and calls notifyDataSetChanged on the adapter, which init creates from either constructor before any caller can reach the setter.

I considered converting the CharSequence[] into resource ids, or resolving the ids into strings up front and keeping one CharSequence[] for both paths. Resolving up front would be neat, but it would change when resources are read. Today they are read at bind time, through the Button's own context. Resolving would read them once, at construction, through whatever context was passed. Keeping both arrays and picking at bind time leaves the resource path exactly as it is now, which is what the task asks for.

With two possible arrays, the count can no longer be read straight from actions. I add one private helper that returns labels.length when labels is set, otherwise actions.length, and 0 when neither is set. getItemCount and both layout checks go through it. If any of the three still read actions.length, a dialog built from texts would throw on bind or pick the wrong background. Routing all three through one helper keeps them from drifting apart.

The bind method chooses the text the same way. When labels is non-null it calls setText(labels[position]), which resolves to the CharSequence overload. Otherwise it calls setText(actions[position]), the int overload, as it does now. The click listener is untouched. It still reports the position fixed at bind time and then dismisses, so the position a listener receives is an index into whichever array is in use, counted from the bottom row.

Take labels {"20", "22", "24"}. Today there is no way to pass them at all. With the new constructor the count is 3. Position 0 is the bottom row with the white-grey selector, both margins and no line. Position 1 has count 3, which is not 2, so it gets selector_btn_half_down_rent with only the bottom margin. Position 2 equals count - 1 and gets selector_btn_half_up_rent, the line and the top margin. That is exactly what a three-entry int[] produces now. Clicking "24" reports position 2.

Take actions of two resource ids through the old constructor. labels stays null, so the helper returns actions.length, 2. Position 1 takes the white-grey selector, as before, and both rows call the int setText as before. Nothing visible changes for existing callers.

Calling the setter while the dialog is open with {"18", "19", "20", "21"} replaces the rows. The count becomes 4, notifyDataSetChanged rebinds, and positions 0 to 3 get the white-grey, half-down, switch-white and half-up backgrounds, matching the four-action example already written in the bind comments. The setter sets actions to null on purpose, so the resource ids cannot come back by accident. From then on the dialog is text-driven.

Passing null to the setter leaves both arrays null. The helper returns 0 in that case, so the sheet shows no rows rather than throwing from getItemCount. That is a reasonable way to clear the list. It also means a null int[] through the old constructor now gives an empty list instead of a NullPointerException on layout. Nobody can rely on that crash, so I accept the difference.

One compile-time edge: with two constructors taking (Context, int[]) and (Context, CharSequence[]), a call written with a bare null literal as the second argument becomes ambiguous. No sensible caller writes that, since it already crashed, and I found no uses of this class elsewhere, so the overload is safe.

Some comments have to follow. The header says the dialog shows one button per string resource id in actions. The init comment says it runs from "the constructor". The bind comment says each entry of actions is a string resource id passed to setText(int). The listener doc says the position indexes actions. Each of these becomes false or incomplete once texts are possible, so I reword them to cover both sources. The comments that describe the position rules stay as they are, because the rules themselves do not change.

No new imports are needed. CharSequence is in java.lang. Button.setText(CharSequence) is standard TextView API. notifyDataSetChanged is part of RecyclerView.Adapter, which the inner adapter already extends. The fields stay private and the existing public surface, the int[] constructor, getListener, setListener and the listener interface, keeps its signatures.

A test should build the dialog from three texts and check that the adapter count is 3, that the bound rows show the given texts in bottom-up order, and that the three backgrounds match the three-resource case. It should do the same for two texts and check that position 1 gets the white-grey selector. It should call the setter on a resource-built dialog and check that the count and texts follow the new array, that clicking a row reports its index in that array, and that a null argument leaves zero rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog with one button per string resource id in actions, laid out in
- * reverse so position 0 sits at the bottom. Clicking a row reports its position to the listener,
+ * Shows a bottom-sheet dialog with one button per action, laid out in reverse so position 0 sits
+ * at the bottom. The actions are given either as string resource ids or as ready-made texts, for
+ * example temperatures formatted at runtime. Clicking a row reports its position to the listener,
  * if one is set, and closes the dialog. Dragging the sheet fully down closes it as well. Each
  * row's background drawable, separator line and top and bottom margins depend on its position and
  * on how many actions there are.
@@ -28,6 +29,8 @@
     private BottomSheetAdapter adapter;
     private Context mContext;
     private int[] actions;
+    // When set, these texts are shown instead of the string resources in actions.
+    private CharSequence[] labels;
     private ActionItemClickedListener listener;
 
     public BottomSheetDialogTemperature(Context context, int[] actions) {
@@ -37,9 +40,20 @@
         init(context);
     }
 
-
-    /**
-     * Runs once, from the constructor. The recycler is reversed, and the support library's
+    /**
+     * Same as the int[] constructor, but each row shows the given text as is instead of looking
+     * up a string resource. Useful when the labels are built at runtime.
+     */
+    public BottomSheetDialogTemperature(Context context, CharSequence[] labels) {
+        super(context);
+        this.labels = labels;
+        this.mContext = context;
+        init(context);
+    }
+
+
+    /**
+     * Runs once, from either constructor. The recycler is reversed, and the support library's
      * design_bottom_sheet container is made transparent so the row backgrounds form the visible
      * sheet.
      */
@@ -86,7 +100,32 @@
     }
 
     /**
-     * The position is the index into actions, counted from the bottom row.
+     * Replaces the rows with the given texts and redraws the list, also while the dialog is
+     * showing. Any string resource ids passed to the constructor are no longer shown. Passing
+     * null leaves the sheet without rows.
+     */
+    public void setLabels(CharSequence[] labels) {
+        this.labels = labels;
+        this.actions = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows, taken from labels when set, otherwise from actions.
+     */
+    private int getActionCount() {
+        if (labels != null) {
+            return labels.length;
+        }
+        if (actions != null) {
+            return actions.length;
+        }
+        return 0;
+    }
+
+    /**
+     * The position is the index into labels when texts are used, otherwise into actions, counted
+     * from the bottom row.
      */
     public interface ActionItemClickedListener {
         void onActionItemClicked(int position);
@@ -114,8 +153,13 @@
                 }
             });
 
-            // Each entry of actions is a string resource id, passed to setText(int).
-            holder.mButton.setText(actions[position]);
+            // Texts in labels are shown as is. Otherwise each entry of actions is a string
+            // resource id, passed to setText(int).
+            if (labels != null) {
+                holder.mButton.setText(labels[position]);
+            } else {
+                holder.mButton.setText(actions[position]);
+            }
 
 
             // Position 0 is the bottom row. It gets the white-grey selector, both margins and no
@@ -129,7 +173,7 @@
                 // With exactly two actions, position 1 is the top row and shares position 0's
                 // background. With more it gets selector_btn_half_down_rent. Either way it shows
                 // only the bottom margin.
-                if (actions.length == 2) {
+                if (getActionCount() == 2) {
                     holder.mButton.setBackgroundResource(R.drawable.btn_rent_white_bg_grey_selector);
                 } else {
                     holder.mButton.setBackgroundResource(R.drawable.selector_btn_half_down_rent);
@@ -137,7 +181,7 @@
                 holder.mLine.setVisibility(View.GONE);
                 holder.topMargin.setVisibility(View.GONE);
                 holder.bottomMargin.setVisibility(View.VISIBLE);
-            } else if (position == actions.length - 1) {
+            } else if (position == getActionCount() - 1) {
                 // Reached only with three or more actions, since position 1 is caught above. The
                 // top row gets the line and the top margin.
                 holder.mButton.setBackgroundResource(R.drawable.selector_btn_half_up_rent);
@@ -163,7 +207,7 @@
 
         @Override
         public int getItemCount() {
-            return actions.length;
+            return getActionCount();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
